DeclarationSubmittedV2ViewModelProvider is a stateless singleton class whose only member is an invoke override, so a plain creation function is wrapped in class boilerplate and documented in two separate places. Express it directly as the function it is, with one description. The binding must still accept it under the same name, with the same lookups in the same order. Nothing needs it to be a type of its own.

DeclarationSubmittedV2ViewModelProvider is declared as an object that implements `(NoArgBindingKodein<*>) -> DeclarationSubmittedV2ViewModel` and overrides `invoke`. Its own KDoc says that it has no fields, needs no setup, and stands in for a lambda. The object therefore adds a type declaration, an override and a second KDoc block around a single constructor call. A reader has to work through all of that to learn that this is a function from the binding context to a view model.

A top-level `val` with the same function type, initialised with a lambda, says this directly. I keep the PascalCase name: the Kotlin conventions allow it for properties that hold singleton-like values, and AppModule passes exactly that name to `anyContext.provider(...)`. A top-level `fun` would look even more ordinary, but the bare name would no longer be a value, so that binding would have to use a callable reference. Writing the lambda inside the module would also work, but it would move this very long argument list into the binding code.

The declared type stays `(NoArgBindingKodein<*>) -> DeclarationSubmittedV2ViewModel` rather than a receiver type. Kotlin lets a value of that type be passed where a function type with receiver is expected, so the binding call should compile unchanged. Naming the lambda parameter `provider` also means that the argument expressions keep their present form. What does change is that the name stops denoting a type: Kotlin code using it as a type, or Java code reaching for `INSTANCE`, would no longer compile. The registration in AppModule does neither, but a search for other uses is still worthwhile.

Take a context in which every required type has an untagged binding. Today `invoke` evaluates the arguments from `DeleteLocalDataUseCaseTypeReference` through `GetJwtUseCaseTypeReference` and returns a new view model, and the lambda does the same. Now take a context that has the `DeleteLocalDataUseCase` binding but lacks the one for `GetPreferencesUseCase`. In both forms the first lookup succeeds, the second one throws, and the constructor is never reached. Nothing is cached in either form, because the lambda body runs afresh on each call, just as the `invoke` body does.

The comments have to follow the code. The file header speaks of a provider object, which would become false, and the two KDoc blocks belong together once there is only one declaration. The merged text should keep the useful advice: only untagged bindings match, and a new constructor parameter needs an argument in the matching position as well as a binding. A test should pass the value to a no-argument provider binding, resolve the view model twice and expect two distinct instances. A second test should leave out one required binding and expect the retrieval to fail, which pins down that the lookups still happen when the function is called.

@@ -1,6 +1,6 @@
 /*
  * Builds a DeclarationSubmittedV2ViewModel by resolving each constructor argument from a Kodein
- * container and passing them all in one positional call. The provider object receives the binding
+ * container and passing them all in one positional call. The provider lambda receives the binding
  * context and reaches its dkodein. For each argument it wraps a TypeReference subclass in TT to
  * form a type token, then asks for the untagged instance of that type. Lookups run again on every
  * invocation, in the listed order, and stop at the first one that throws, so the view model is
@@ -72,23 +72,19 @@
 import org.kodein.di.bindings.NoArgBindingKodein
 
 /**
- * Implements the function type from a no-argument binding context to the view model, so this
- * single object can be handed to a no-argument Kodein binding as its creation function in place of
- * a lambda. It is an object with no fields, so it needs no setup, and every value it uses comes
- * from the context passed to invoke.
+ * Creation function for a no-argument Kodein binding. It captures nothing, so every value it uses
+ * comes from the binding context it is called with.
+ *
+ * Each of the 56 arguments comes from dkodein.Instance with a TypeToken that TT builds from a
+ * TypeReference subclass, such as the one for DeleteUsersFromDbUseCase, and a null tag, so
+ * only bindings declared without a tag match. Instance returns the type carried by that token,
+ * so an argument whose type does not fit its constructor slot fails to compile. A new
+ * constructor parameter needs one more line here, in the matching position, and a binding for
+ * its type. Without that binding the lookup fails when the lambda runs.
  */
-object DeclarationSubmittedV2ViewModelProvider :
-    (NoArgBindingKodein<*>) -> DeclarationSubmittedV2ViewModel {
-    /**
-     * Each of the 56 arguments comes from dkodein.Instance with a TypeToken that TT builds from a
-     * TypeReference subclass, such as the one for DeleteUsersFromDbUseCase, and a null tag, so
-     * only bindings declared without a tag match. Instance returns the type carried by that token,
-     * so an argument whose type does not fit its constructor slot fails to compile. A new
-     * constructor parameter needs one more line here, in the matching position, and a binding for
-     * its type. Without that binding the lookup fails when invoke runs.
-     */
-    override fun invoke(provider: NoArgBindingKodein<*>): DeclarationSubmittedV2ViewModel =
-
+val DeclarationSubmittedV2ViewModelProvider:
+    (NoArgBindingKodein<*>) -> DeclarationSubmittedV2ViewModel =
+        { provider ->
             DeclarationSubmittedV2ViewModel(
                 provider .dkodein.Instance(TT(DeleteLocalDataUseCaseTypeReference()), null),
                 provider.dkodein.Instance(TT(GetPreferencesUseCaseTypeReference()), null),
@@ -147,5 +143,4 @@
                 provider .dkodein.Instance(TT(ReadCookiesAppMovilUseCaseTypeReference()), null),
                 provider .dkodein.Instance(TT(GetJwtUseCaseTypeReference()), null)
             )
-
-}
+        }
